When a recurring order is cancelled and the server's reply carries no message, or only a blank one, the user gets an empty toast and cannot tell whether the cancellation went through. In that case the toast should confirm, in plain words, that the recurring order was cancelled. A real message from the server must still appear exactly as sent, and the order must still reload.

Kind 0 handles the reply to a cancelled recurring order. It takes the message from the GeneralSuccessResponse with a safe call and passes it straight to Toast.makeText, then asks the OrderHistoryDetailPresenter to reload the order. The existing comment admits that a null response gives a toast with no text. The same happens when the response is there but its message is null, and a message of spaces is no better. The toast is the only wording this branch offers about the outcome, so an empty one leaves the user to work it out from the reloaded order.

I want a fixed confirmation that takes over only when the server has nothing to say. The other simple option is to skip the toast when the text is missing. That removes the empty bubble, but it also removes the only acknowledgement of something the user just asked for. The class comment describes this kind as the point where the order was cancelled, so the confirmation says no more than the code already assumes. Failures are probably delivered to a different callback. It is still worth checking that a refused cancellation never arrives here without a message, because it would now be reported as a success.

The choice of text goes into a small private function that takes the nullable response, with the wording in a private constant. A blank check covers null, empty and whitespace-only messages in one rule. The function returns a CharSequence, which is what makeText accepts. Any message with visible characters goes through untouched, without trimming, so the server keeps control of its wording. The fallback is English text held in the class. A string resource would be the better home if the app is translated, but that needs a second file, and the constant is easy to move later.

Take a response whose message is "Order cancelled": the toast reads "Order cancelled" now and will read the same afterwards. Take a response whose message is null, or a null response: the toast has no text now, and will read "Your recurring order has been cancelled." A message of three spaces, which now gives a toast that looks empty, will give that same sentence. In all of these cases loadOrderDetail still runs after the toast with the order id from third, and the casts of first, value, second and third stay in their present order.

A test should invoke kind 0 with a normal message, a null message, a blank message and a null response, and check the toast text for each. It should also check that the presenter is asked to reload the right order every time. One case with a padded message such as " Done " would pin down that real text is not trimmed. The comments on the class and in the branch describe the old behaviour, so they need to mention the fallback. The constructors and the kind numbers do not change, so callers have nothing to adapt.

@@ -25,8 +25,9 @@
 /**
  * A callback over three captured values, picked by [kind]. Kind 23: the token → adding or removing
  * ([third], "Add" or "Remove") the restaurant [second] from the favourites of [first]'s user.
- * Kind 0: a recurring order was cancelled: the server's message shows in [first] (a Context) and
- * the presenter [second] reloads the order [third]. Kind 18: the token → adding or removing ([third])
+ * Kind 0: a recurring order was cancelled: the server's message, or a fixed confirmation when it
+ * sent none, shows in [first] (a Context) and the presenter [second] reloads the order [third].
+ * Kind 18: the token → adding or removing ([third])
  * the vendor [second] from the favourites, from the order history presenter [first].
  */
 class ArgsSource(
@@ -47,9 +48,9 @@
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
-            // A null response shows a toast with no text and the reload still runs. The order id
-            // in third must be a non-null String.
-            Toast.makeText(first as Context, (value as GeneralSuccessResponse?)?.message, Toast.LENGTH_LONG).show()
+            // A null response, or one without a readable message, shows the fixed confirmation, and
+            // the reload runs either way. The order id in third must be a non-null String.
+            Toast.makeText(first as Context, cancellationText(value as GeneralSuccessResponse?), Toast.LENGTH_LONG).show()
             (second as OrderHistoryDetailPresenter).loadOrderDetail(third as String)
         }
         // Kinds 18 and 23 make the same-named favouriteRequest call on different presenters. third
@@ -89,4 +90,18 @@
         }
         else -> throw IllegalArgumentException("ArgsSource kind $kind")
     }
+
+    /**
+     * The text that tells the user a recurring order was cancelled: the server's message exactly as
+     * sent, or [RECURRING_ORDER_CANCELLED] when the message is missing or blank.
+     */
+    private fun cancellationText(response: GeneralSuccessResponse?): CharSequence {
+        val message: CharSequence? = response?.message
+        return if (message.isNullOrBlank()) RECURRING_ORDER_CANCELLED else message
+    }
+
+    private companion object {
+        /** Shown for kind 0 when the server confirms the cancellation without any wording. */
+        const val RECURRING_ORDER_CANCELLED = "Your recurring order has been cancelled."
+    }
 }
